The other-user grid only learns it has reached the end of a user's items after one extra load-more request comes back empty. Every user whose items don't divide evenly into pages (for example a first page of 7) therefore costs a pointless request and a spinner before "没有数据了" can appear. A reply shorter than the page size is already proof that nothing follows. Load-more should stop as soon as such a page arrives, on the first page as well as later ones. It should still fall back to the empty-page case when the last page happens to be exactly full.

Today isLast changes only inside the Success handler. The page-1 branch always sets it to false. The later-page branch sets it to true when list.size() == 0 and to false otherwise. onLoadMore checks isLast before anything else. When isLast is true it shows "没有数据了" and closes the indicator without a request. When it is false it increments pageNum and calls list(). So the fragment never concludes "this is the end" from a reply that still holds items, even though every request asks for pageSize, which is 20.

Take a user with 7 items. Under the present lines, page 1 returns 7, isLast becomes false, and the grid shows them. The user scrolls down, onLoadMore raises pageNum to 2, and a request goes out. Page 2 comes back empty, isLast becomes true, nothing is appended, and Complete closes the load-more indicator. Only the next scroll shows the message. That is one wasted round trip and a spinner for every user whose count is not a multiple of 20. Take a user with 43 items. Pages 1 and 2 return 20 each and page 3 returns 3. isLast is still false after page 3, so a fourth, empty request follows.

The fix is to treat any reply shorter than the requested size as the last page. Both branches of Success need the same rule. I want it in one small private method that sets isLast from list.size() < pageSize. Then the page-1 and later-page branches cannot drift apart, and the four-line if/else in the later-page branch collapses into one call. The method compares against the pageSize field, the same value that goes into the request. So if pageSize ever changes, the threshold follows it.

I considered using a total count or a last-page flag from the paging response. That would need fields of PageDataBean that this file never reads, and I would only be guessing at them. The size comparison rests purely on what the fragment already sends and receives. It also keeps the empty-page case: an empty reply has size 0, which is below 20, so the exactly-full last page still ends with one empty request, as it does today. That fallback is unavoidable without server help, and it is the only case left.

With the new lines, the 7-item user gets isLast = true straight from page 1. The first load-more shows "没有数据了", calls loadMoreComplete, and leaves pageNum at 1 without sending anything. The 43-item user stops after page 3's 3 items. A 40-item user still gets pages 1 and 2 full, then an empty page 3 that sets isLast, matching current behaviour. Refresh still resets pageNum to 1. A successful page 1 then recomputes isLast from its own size rather than forcing false, so a user who has since dropped below 20 items is recognised at once. An empty page 1 sets isLast to true and shows rl_empty. Load-more on an empty grid then just reports the end instead of asking for page 2.

The Fail path is untouched. A failed later page still steps pageNum back and closes the indicator, and isLast keeps whatever the last successful page set. That is false, because a page that was full is what allowed the next request. So a retry still asks for the failed page. The Complete handler's page test is unaffected as well.

One edge case to accept is a server that caps pages below the requested 20. Such a server would be read as "last page" too early. The request explicitly sends pageSize, so the server probably honours it; that is the assumption the fragment already makes by asking for 20. Comments need mending too. The doc on isLast says it is set only after an empty later page, and the later-page comment says "An empty later page sets isLast". Both become false and must describe short pages. The onLoadMore comment should say the end is now known from a short page.

A test should pin down four cases. Page 1 with 7 items must leave isLast true and send no request on load-more. Page 1 with 20 followed by page 2 with 3 must end after page 2. Pages of exactly 20 and then an empty page must end on the empty page. After isLast is true, a refresh whose page 1 returns 20 must clear isLast.

@@ -52,8 +52,8 @@
      */
     int pageNum = 1;
     /**
-     * Set true only after a later page returns no items. It stops further load-more requests
-     * until page 1 loads again.
+     * Set true once any page returns fewer than pageSize items, an empty page included. It stops
+     * further load-more requests until page 1 loads again, which sets it afresh from its reply.
      */
     boolean isLast = false;
 
@@ -100,7 +100,8 @@
             @Override
             public void onLoadMore() {
                 // At the end nothing is fetched, and the indicator is closed right away so it does
-                // not keep spinning.
+                // not keep spinning. The end is known as soon as a short page arrives, so the last
+                // items do not cost one extra empty request.
                 if (isLast) {
                     showMsg("没有数据了");
                     mRecyclerView.loadMoreComplete();
@@ -122,6 +123,15 @@
 
     }
 
+    /**
+     * Marks the end of the list when a reply holds fewer items than were asked for. A full page
+     * leaves room for more, so the next load-more still asks for the following page; if that one
+     * comes back empty it counts as short too.
+     */
+    private void updateLastPage(List<PublishInfo> list) {
+        isLast = list.size() < pageSize;
+    }
+
     public void list() {
 
         // Read on every call, giving an empty string when none is stored.
@@ -137,7 +147,8 @@
                 // Page 1 replaces everything and toggles only rl_empty; the grid keeps its
                 // visibility.
                 if (pageNum == 1) {
-                    isLast = false;
+                    // A short first page is already the whole list.
+                    updateLastPage(list);
                     datas.clear();
                     datas.addAll(list);
                     freeAdapter.notifyDataSetChanged();
@@ -147,12 +158,8 @@
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page sets isLast, and items from earlier pages stay.
-                    if (list.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
+                    // A short or empty later page sets isLast, and items from earlier pages stay.
+                    updateLastPage(list);
                     datas.addAll(list);
                     freeAdapter.notifyDataSetChanged();
                 }
